Compressed images always end up in a fixed folder under the app's cache directory. The system may clear that folder at any time, and callers have no way to send results to storage they manage themselves, such as a files directory or a folder they upload from. The compressor should let the caller choose the output directory, either at construction or later, and fall back to today's cache location when none is given. Both the threaded quality path and the direct full-quality path should honour the choice. Existing callers should see no change.

Every output file name comes from one method, IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil. It builds `new File(context.getCacheDir(), "takephoto_cache")`, calls `mkdirs` on it and returns `compress_` plus the source file's name inside that directory. The direct path in liiiILlLlIlIIlillIiLlIlLLIllLLLlllIiL calls it to get the thumbnail it writes the quality-100 JPEG to. The threaded path uses it through the static `accessCompressFile` bridge, which CompressBitmapTask calls before it hands the thumbnail path on. So the output location is hard-wired in one place and applies to both paths.

That hard-wiring is the gap. The cache directory is a poor home for anything the caller wants to keep, because the platform may trim it. An app that needs the result in its files directory, or in a staging folder for upload, has to copy the file after `onSuccess`. That costs a second write of an image we have just written, and it also races the cache trimming.

I want a caller-settable directory that defaults to the current behaviour. A plain field with a setter and an extra constructor overload covers both ways callers build things. The field is `outputDir`, and null means "use the cache location". The existing two-argument constructor stays exactly as it is. That matters because the Handler is bound when the object is created, and nothing about config defaulting should move. The new three-argument constructor chains to it and then stores the directory. A null `config` is therefore still replaced by `CompressConfig.ofDefaultConfig()`, and a null directory still means the default.

I considered putting the directory into CompressConfig, since that is where the other knobs live. That class is defined elsewhere, though. It is probably shared and probably built through its own factory, and a storage location is not really a compression parameter. Keeping it on the Compressor means no other class has to change. I also considered letting the caller pass a full output file per call. The async entry already carries an `outputPath` argument into CompressTask, but judging by how CompressBitmapTask passes `e.getMessage()` in that slot, its meaning is overloaded, and I don't want to give it a second meaning. A directory setting is simpler and fits the naming scheme already in place.

The effective directory is resolved in a small getter, `getOutputDir`. It returns `outputDir` when set and otherwise the old `<cacheDir>/takephoto_cache`. IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil then just asks the getter, so the `compress_` prefix and the `mkdirs` call stay exactly as they are. The getter is public so a caller can learn where files will land without repeating the default path. It reads the field once into a local so a concurrent `setOutputDir(null)` cannot slip in between the null check and the return.

Concurrency is a real concern here. `accessCompressFile` runs on the compression thread started by IliLLlLiiIiiillIliIiLILllIilIiiIIIILILll, while the setter is most likely called from the UI thread. I mark the field volatile so the background thread sees the latest value. I don't promise more than that: a compression already in flight uses whatever directory is current when its file name is resolved.

Take two examples. For the source `/sdcard/DCIM/IMG_1.jpg` with no directory set, the output is `<cacheDir>/takephoto_cache/compress_IMG_1.jpg`, as today. After `setOutputDir(new File(filesDir, "out"))` the same source goes to `<filesDir>/out/compress_IMG_1.jpg`. Calling `setOutputDir(null)` afterwards brings back the cache path. If a caller points the directory at the source's own folder, the `compress_` prefix still keeps the source from being overwritten.

The edge I am deliberately not changing is a directory that cannot be created. `mkdirs` stays unchecked, as the method's comment already says. In the direct path, the `FileOutputStream` constructor then throws FileNotFoundException, the existing catch rethrows it, and IillIIiIlIIllLlLILLlLiilLlLIIIllllIlllLlL reports it through `onError` with the exception message. The threaded path probably ends up in `onError` through CompressBitmapTask's own handling in the same way. That still needs a check, but it is no different from a missing cache directory today. A custom directory makes this case more likely, so I update the comment on the name method to point at the configurable location rather than only the cache path.

The comments need care. The class header currently says nothing about where files go, so I add one sentence saying output lands in the cache directory unless a directory is set. The new field, constructor, setter and getter each get a short javadoc in the same style as the existing Handler note. `onSuccess` gains a javadoc saying its path points inside the output directory, since that is now a caller choice. The existing Chinese javadoc on `onError` stays untouched.

Tests should pin down four things. The default constructor still produces `<cacheDir>/takephoto_cache/compress_<name>`. A directory given to the constructor and one given to the setter both appear as the parent of the file returned by `accessCompressFile`. `setOutputDir(null)` restores the default. The three-argument constructor with a null config still ends up with the default config, which `accessConfig` exposes. A test on the direct path should also confirm that `onSuccess` receives a path under the custom directory when quality compression is disabled.

@@ -3,7 +3,8 @@
  * reads the bounds first, decodes with a sample size, then either quality-compresses on a new
  * thread or writes a quality-100 JPEG directly. With it off, it decodes at full size and
  * quality-compresses. Threaded results come back through the Handler; the direct path calls the
- * callback on the caller's thread.
+ * callback on the caller's thread. Output files go to the cache directory unless an output
+ * directory is set.
  */
 package app.clean.ui;
 
@@ -29,6 +30,12 @@
      * builds the Compressor; that thread must have one.
      */
     public Handler handler = new Handler();
+    /**
+     * Directory that compressed files are written to. When null, files go to
+     * `<cacheDir>/takephoto_cache`. Volatile because the output file is resolved on the
+     * compression thread while the setter is usually called from another thread.
+     */
+    public volatile File outputDir;
 
     static {
         ProtobufUtils.classes6Init1(597);
@@ -42,6 +49,24 @@
         if (this.config == null) {
             this.config = CompressConfig.ofDefaultConfig();
         }
+    }
+
+    /**
+     * Same as the two-argument constructor, but writes compressed files to `outputDir`.
+     * A null `outputDir` keeps the default cache location.
+     */
+    public Compressor(Context context, CompressConfig config, File outputDir) {
+        this(context, config);
+        this.outputDir = outputDir;
+    }
+
+    /**
+     * Sets the directory compressed files are written to; null restores the default cache
+     * location. Returns this compressor so calls can be chained.
+     */
+    public Compressor setOutputDir(File outputDir) {
+        this.outputDir = outputDir;
+        return this;
     }
 
     public static File accessCompressFile(Compressor compressor, File file) {
@@ -120,17 +145,30 @@
     }
 
     /**
-     * Output goes to `<cacheDir>/takephoto_cache/compress_<name>`; the result of `mkdirs` is
-     * ignored, and a missing directory shows up later when the file is opened.
+     * Returns the directory compressed files go to: `outputDir` if set, otherwise
+     * `<cacheDir>/takephoto_cache`.
+     */
+    public File getOutputDir() {
+        File dir = outputDir;
+        return dir != null ? dir : new File(context.getCacheDir(), "takephoto_cache");
+    }
+
+    /**
+     * Output goes to `<output dir>/compress_<name>`, where the directory comes from
+     * `getOutputDir`; the result of `mkdirs` is ignored, and a missing or uncreatable directory
+     * shows up later when the file is opened.
      */
     public final File IIiLLLlLLLlLIliiiILlLLLiIlliLIiiLllil(File file) {
-        File dir = new File(context.getCacheDir(), "takephoto_cache");
+        File dir = getOutputDir();
         dir.mkdirs();
         return new File(dir, "compress_" + file.getName());
     }
 
 
     public interface Callback {
+        /**
+         * @param path path of the compressed file, inside the compressor's output directory
+         */
         void onSuccess(String path);
         /**
          * 接口回调
